The number behind a resource definition's URI path segment is only ever assigned automatically. A definition cannot ask for a particular number, so nobody can pick one deliberately, for example to keep a known path. Let a definition request a specific number. Grant it only if it is positive and unused by the other definitions, report whether it was granted, and otherwise leave the current number alone. Automatic assignment must not change.

The handler has a single way to revise the number of an existing definition, refreshSegment. It passes the definition's own current number to computeSegment and stores whatever comes back. chooseFreeSegment holds the rule for keeping a number: it must be above zero and absent from the used set. If that fails, a search begins at 1. So the number a definition ends up with is either the one it already had or one the search picked. Nothing in refreshSegment takes a number from the caller, and that is the gap.

I want a package-level operation, requestSegment, that takes the node and the wanted number and answers true or false. The tempting shortcut is to pass the wanted number to computeSegment in place of the current one and store the result. That is wrong for a request. Suppose a definition holds 5, the others use 1 and 2, and someone asks for 2. The keep condition fails, the search starts from 1, and the definition would silently land on some other number, most likely 3. It would lose 5 without getting 2. A refused request has to leave the field untouched, so requestSegment checks first and assigns only on success.

The rule for what counts as free should exist once. I move the condition out of chooseFreeSegment into isFreeSegment and use it in both places. The expression is the same, so automatic assignment gives the same results: current 3 with used 1 and 2 still stays 3, and a current value of -1 still goes on to the search. The request collects used numbers with the node itself excluded, just as refreshSegment passes the node along. Asking for the number the definition already has therefore succeeds, provided no other definition holds it too.

With the definition at 5 and the others at 1 and 2, today there is no call that moves it to 7; refreshSegment leaves it at 5. With the new method, a request for 7 returns true and the number becomes 7, and a later refreshSegment keeps 7 while it remains free. A request for 2 returns false and the number stays 5. Requests for 0 or -4 also return false, because the rule demands a positive value. I prefer that to an exception, since the caller has one outcome to handle for any number it cannot have.

AbstractURIPathSegmentResourceElement and ResourceDirectoryElement both hold a handler and call refreshSegment(this), so they are the natural places to offer this to users later; their existing calls are unaffected. I still have to check whether very large numbers encode properly as a path segment, as I set no upper bound here. Tests should pin down a granted request, a refused one that leaves the old number, a request for the definition's own number, zero and negative values, and a refresh after a granted request.

@@ -66,6 +66,23 @@
         }
     }
 
+    /*
+     * Asks for a specific segment number for the given node. The number is taken only when it is
+     * positive and no other resource definition uses it; otherwise the current number stays as it
+     * is. Returns whether the node now has the requested number.
+     */
+    boolean requestSegment(DOMResourceDefinition node, long requestedSegment) {
+        // The node excludes itself, so a request for the number it already has can succeed.
+        Set<Long> usedSegments = collectUsedSegments(node,
+                URIUtil.getIMDBSchemaElementAncestor(node.getParent()));
+        if (!isFreeSegment(requestedSegment, usedSegments)) {
+            // No other number is chosen instead; the caller decides what to do next.
+            return false;
+        }
+        this.segment = requestedSegment;
+        return true;
+    }
+
     void refreshSegment(DOMResourceDefinition node) {
         // The node excludes itself, so its own segment does not count as used and can be kept.
         this.segment = computeSegment(this.segment, node,
@@ -90,10 +107,15 @@
         return chooseFreeSegment(currentSegment, usedSegments);
     }
 
+    private static boolean isFreeSegment(long candidateSegment, Set<Long> usedSegments) {
+        // Segment numbers start with 1, so zero and negative numbers are never free.
+        return candidateSegment > 0L && !usedSegments.contains(candidateSegment);
+    }
+
     private static long chooseFreeSegment(long currentSegment, Set<Long> usedSegments) {
         // Only a positive segment that is not in use is kept; for example, current 3 with used {1,
         // 2} stays 3.
-        if (currentSegment > 0L && !usedSegments.contains(currentSegment)) {
+        if (isFreeSegment(currentSegment, usedSegments)) {
             return currentSegment;
         }
         long freeSegment = 1L;// start with segment 1
